Turning an alarm journal event into its protobuf message or its JSON always carries every event-data property, static configuration included. Someone who only wants the runtime values and associated data has to strip the rest out afterwards. Let a caller name the event property types to leave out, for both the message and the JSON. Properties that carry no event property type must stay, and so must the event time, even when its type is among those left out, so that a reduced event keeps its own time when read back. Existing conversions must give exactly what they give today.

The conversion to JournalEventPB walks the raw value map of the event data and calls putEventData for each pair without any condition. So whatever properties an alarm has collected all go into the message, and journalEventToJson simply prints that message. The property types are known at this point, because an EventProperty can report its own through getPropertyType, but nothing in the loop asks for it. A caller who wants a smaller event has to take the full message apart afterwards, or edit JSON text, and both repeat knowledge that this conversion already has in hand.

I want the choice to be expressed as a set of types to leave out, not as a set to keep. Not every key in that map has to be an EventProperty, and a plain property has no type a caller could list. With a keep list those would vanish silently, and the caller would have no way to ask for them. With a leave-out list the rule is simple: something goes only if its type was named. An empty set then means the full event, which is exactly what the present method has to go on producing.

The event time needs an exception. The decoding side probably takes the time of the rebuilt event from the EventTime property and falls back to the current time when it is missing; that is worth confirming before merging. If so, leaving out runtime properties would produce an event that gets a wrong time when it is read back, without any error. I therefore keep the entry whose name equals the name of CommonAlarmProperties.EventTime whatever its type. I compare names because the message is keyed by name, and because the key in the map may be a wrapped property that is not the same object as the constant. If the event has no such property to begin with, I do not invent one.

Take an event with four properties: EventTime typed Runtime, label typed Static_Config, operator typed Dynamic_AssociatedData, and site as a plain property. Under the present lines the message has all four entries, and there is no way to ask for fewer. With Static_Config left out, the new conversion gives EventTime, operator and site. With Runtime left out it gives all four, since EventTime is protected and nothing else has that type. With an empty set it also gives all four, in the same map as now.

I give the new conversions their own names instead of overloading the old ones. RemoteAlarmSink passes toJournalEventPB as a method reference inside a map call, and a second method of that name would make the reference inexact. That would probably still compile, but there is no reason to make a caller's type inference depend on it. The old toJournalEventPB keeps its signature and hands an empty set to the shared body, so there is one place where the header fields and the entries are written. The old journalEventToJson stays untouched and still prints the full message.

One trap is the set itself. Set.of() throws a NullPointerException when asked whether it contains null, and the old method now goes through exactly such a set. Asking it about a plain property, whose type comes out as null, would break conversions that work today. The check therefore looks at the type first and only asks the set when there is one.

Properties that share a name already collapse into one map entry, with the later put winning. When the later one is left out, the earlier one now survives, which seems right: it is the one the caller still wants. The opening comment speaks of the JSON methods wrapping two conversions, so it needs a small correction to cover the new variants as well.

A test should pin down the four-property event above for an empty set, for Static_Config and for Runtime, including that site is always present. It should decode the Runtime case and check that the event time matches the one put in. It should also compare the old method with the new one given an empty set, and check that the JSON variant lacks a left-out name that journalEventToJson still prints.

@@ -4,8 +4,9 @@
  * property into a PropValuePB tagged with a data-type class and an event property type, and adds
  * target-journal fields for remote events. protoToJournalEvent reverses this: it picks a remote
  * builder only when a target journal is present and rebuilds the property set through toEventData
- * and fromAlarmPropValuePB. The JSON methods only wrap these two conversions, so a round trip can
- * lose type detail, for example dataset values that travel as strings.
+ * and fromAlarmPropValuePB. The JSON methods only wrap these conversions, so a round trip can
+ * lose type detail, for example dataset values that travel as strings. The Excluding variants also
+ * leave out event data of the property types the caller names.
  */
 package com.garvozo.ignition.gateway.alarming.journal.util;
 
@@ -35,6 +36,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jspecify.annotations.Nullable;
@@ -48,6 +50,21 @@
      * setters reject null; they therefore come back as "" rather than null.
      */
     public static JournalEventPB toJournalEventPB(final AlarmJournalEvent journalEvent) {
+        return toJournalEventPBExcluding(journalEvent, Set.of());
+    }
+
+    /**
+     * Same as toJournalEventPB, but without the event data whose event property type is in the given
+     * set. Properties without an event property type and the EventTime property are always sent.
+     *
+     * @param journalEvent  the event to convert
+     * @param excludedTypes event property types to leave out, empty to send everything
+     * @return the message, with all header fields set
+     */
+    public static JournalEventPB toJournalEventPBExcluding(
+        final AlarmJournalEvent journalEvent,
+        final Set<EventPropertyType> excludedTypes
+    ) {
         JournalEventPB.Builder builder = JournalEventPB.newBuilder()
             .setSource(StringUtils.defaultString(journalEvent.getSource()))
             .setDisplayPath(StringUtils.defaultString(journalEvent.getDisplayPath()))
@@ -60,7 +77,11 @@
         // map entry, and the later put wins.
         journalEvent.getEventData()
             .getRawValueMap()
-            .forEach((prop, val) -> builder.putEventData(prop.getName(), toAlarmPropValuePB(prop, val)));
+            .forEach((prop, val) -> {
+                if (!isExcluded(prop, excludedTypes)) {
+                    builder.putEventData(prop.getName(), toAlarmPropValuePB(prop, val));
+                }
+            });
 
         // Only remote events set the target journal; protoToJournalEvent relies on
         // hasTargetJournal to tell the two kinds apart on decode.
@@ -239,4 +260,25 @@
     public static String journalEventToJson(AlarmJournalEvent journalEvent) throws InvalidProtocolBufferException {
         return JsonFormat.printer().print(toJournalEventPB(journalEvent));
     }
+
+    /**
+     * JSON form of toJournalEventPBExcluding.
+     */
+    public static String journalEventToJsonExcluding(
+        AlarmJournalEvent journalEvent,
+        Set<EventPropertyType> excludedTypes
+    ) throws InvalidProtocolBufferException {
+        return JsonFormat.printer().print(toJournalEventPBExcluding(journalEvent, excludedTypes));
+    }
+
+    private static boolean isExcluded(final Property<?> property, final Set<EventPropertyType> excludedTypes) {
+        // Without EventTime the event would be stamped with the current time on decode.
+        if (CommonAlarmProperties.EventTime.getName().equals(property.getName())) {
+            return false;
+        }
+
+        // Set.of() rejects contains(null), so the type is checked before the set is asked.
+        EventPropertyType type = (property instanceof EventProperty eventProperty) ? eventProperty.getPropertyType() : null;
+        return type != null && excludedTypes.contains(type);
+    }
 }
